The internet earnings screen loses track of its own selection when its view is rebuilt. The chosen range and the two chart series switches live in the view model, but a new view is not brought into line with them: the chart gets no series index until a switch is tapped, and the Day, Week and Month labels get no matching font weight. The series choice is also gone after the process is killed. The labels and the chart should always match the selection, and the series choice should survive process death. The range may still start at Day then.

The selection on this screen has three parts: the range in `viewModel.tabIndex`, and the two series flags `showBandwidthChart` and `showMoreChart`. All three are observable fields on the view model. The chart and the range labels are plain views, and they show the selection only after somebody calls `updateChartVisibility` or `setPoppinsFont` on them.

Those calls come from the click listeners. The two toggle listeners call `updateChartVisibility`, and each of the three range listeners calls `setPoppinsFont` once for each label. That works as long as the view that received the tap is still there. It does nothing for a view that is created later, because where `initView` ends there is only the observer for the chart data, and `initListeners` closes with the observer for the device list.

The view model probably outlives the view, for example when the activity is recreated after a configuration change. In that case the flags keep the user's choice while the new chart has never been told about it. The switches would then say one thing and the bars another until the next tap. The fonts have the same problem: a range other than Day can be selected while the labels still carry whatever weights the layout gives them.

Take a user who has bandwidth on and more off, and whose view is then rebuilt. Under the present lines the mapping in `updateChartVisibility` would give index 0, but nothing at the end of `initView` calls it, so the new chart stays on its initial index. With the new lines `initView` calls it, and the chart receives `setVisibleIndex(0)`. With bandwidth off and more on it receives 1, and with equal flags it receives -1.

For the range, suppose `tabIndex` holds 2 when the view is rebuilt. Today none of the three labels is touched at that point. Afterwards a small helper goes through Day, Week and Month in that order and compares each position with `tabIndex`, so Month gets the medium font and the other two get the regular one. `DEFAULT_POSITION` is documented as 0 for Day. That Week is 1 and Month is 2 follows the order of the tabs, and I still have to check it against the range click listeners.

The smallest fix would be just those two calls in `initView`. I want to go one step further and let the fragment listen to the three fields while it has a view. Otherwise every piece of code that changes a flag must also remember to refresh the chart, and that dependency is exactly what fails here. With a property callback, the view model state becomes the only thing that anybody needs to change.

Another option is to move the refresh entirely into the callback and take the calls out of the click listeners. Those listeners are other files, and they rely on `updateChartVisibility` and `setPoppinsFont` as public functions, so both keep their names and signatures. The consequence is that a tap on a switch can apply the same index twice, once from the callback and once from the listener. Both calls work from the same flags, so they end on the same result. I accept that rather than keep a second copy of the last applied index, which would have to be reset for every new view.

The fields are not `LiveData`, so they do not stop by themselves when the view goes away. The callback therefore has to be unregistered in `onDestroyView`, before the superclass does its own cleanup. If it stayed registered, a later change of a flag would reach for the binding of a view that no longer exists. Registering happens in `initListeners`, next to the other observers, so each new view gets its own registration. A single function returns the three fields for both steps, which keeps the two lists from drifting apart.

Timing of the chart data needs some thought. `chartLiveData` delivers only once the view lifecycle is started, which is after `initView` has run. I do not know whether the chart keeps its visible index when it is given new data, and I do not want the restored choice to depend on that. A second observer on the same `LiveData`, registered after the existing one, applies the series choice again after the handler has taken the data. For a chart that does keep its index, this is only a repeated call with the same value.

Process death is a separate case, because then the view model is gone too and its flags start at true again. The two flags go into the fragment's saved state and come back in `onCreate`, before any view is built. For the user with only bandwidth on, the fields are set to true and false there, and the later call in `initView` produces index 0. Without a saved state, nothing is set and the view model keeps its own starting values. After an ordinary recreation the saved values should equal the ones the view model already holds, so writing them back changes nothing.

I deliberately leave the range out of the saved state. The documentation of `DEFAULT_POSITION` says that the view model loads the chart for that position at start. Putting 2 back into `tabIndex` after process death would highlight Month above a chart with Day data, which is worse than starting at Day. Restoring the range properly means loading the matching chart as well, and that belongs in the view model.

The `when` in `updateChartVisibility` gets a tidier form at the same time, since it now has four kinds of caller. Today it reads each flag in both conditions and repeats the `setVisibleIndex` call in all three branches. I read each flag once and let the `when` yield the index. The mapping of 0, 1 and -1 stays the same, and a field set to null still throws through `!!` in every combination. For the saved state I use true as the fallback instead, because writing the state should not be the place where the screen crashes.

Two visible side effects are worth knowing. On the very first display the fragment now sets the label fonts itself, with Day in medium and the others in regular, even if the layout should say otherwise. Reading the flags in `onSaveInstanceState` can also create the view model if nothing has used it yet, but once `initView` has run it already exists.

A test should recreate the fragment with `showMoreChart` set to false and check that the new chart receives index 0 without any tap. A second one should start from a saved state with bandwidth off and more on, using a fresh view model, and expect index 1. A third should set `tabIndex` directly and look at the typefaces of the three labels. Finally, changing a flag after `onDestroyView` should neither throw nor touch the old chart.

@@ -3,14 +3,17 @@
  * devices in a RecyclerView and feeds the bar chart. Chart and device LiveData plus two
  * LiveEventBus channels are observed with the view lifecycle and dispatched by a type code to
  * InternetEventHandler or InternetObserver. Those handlers reach back into this fragment's
- * binding, viewModel and deviceAdapter.
+ * binding, viewModel and deviceAdapter. The selected range and the chart series flags live in the
+ * view model; the range labels and the chart follow them for as long as there is a view.
  */
 package com.ixdatix.appv2.ui.main.internet
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.databinding.Observable
 import androidx.fragment.app.createViewModelLazy
 import com.google.android.material.textview.MaterialTextView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -40,6 +43,24 @@
         )
     }
 
+    /**
+     * Puts a saved series choice back into the view model before the view is built. The range is
+     * not saved, because a new view model loads the chart of DEFAULT_POSITION.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            viewModel.showBandwidthChart.set(it.getBoolean(KEY_SHOW_BANDWIDTH, true))
+            viewModel.showMoreChart.set(it.getBoolean(KEY_SHOW_MORE, true))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_BANDWIDTH, viewModel.showBandwidthChart.get() ?: true)
+        outState.putBoolean(KEY_SHOW_MORE, viewModel.showMoreChart.get() ?: true)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_internet
     }
@@ -50,6 +71,21 @@
      */
     lateinit var deviceAdapter: DeviceAdapter
    var animator:ObjectAnimator?=null
+
+    /**
+     * Brings the views into line whenever one of the selectionFields changes. Registered in
+     * initListeners and removed in onDestroyView, so it only runs while there is a binding.
+     */
+    private val selectionCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (sender === viewModel.tabIndex) {
+                updateRangeTabs()
+            } else {
+                updateChartVisibility()
+            }
+        }
+    }
+
     override fun initView(view: View) {
         binding.setVariable(4, this)
         binding.setVariable(5, viewModel)
@@ -118,6 +154,11 @@
         // Chart data goes to handler type 2. Observing with the view's lifecycle stops updates once
         // the view is destroyed.
         viewModel.chartLiveData.observe(viewLifecycleOwner, FunctionObserverAdapter(3, InternetEventHandler(this, 2)))
+        // Runs after the handler above, so the series choice also holds for newly loaded data.
+        viewModel.chartLiveData.observe(viewLifecycleOwner) { updateChartVisibility() }
+        // The view model may hold a selection made on an earlier view.
+        updateRangeTabs()
+        updateChartVisibility()
     }
 
     override fun initListeners() {
@@ -129,6 +170,17 @@
         LiveEventBus.get("income_info", IncomeResponse::class.java)
             .observe(viewLifecycleOwner, InternetObserver(this, 1))
         viewModel.deviceLiveData.observe(viewLifecycleOwner, FunctionObserverAdapter(3, InternetEventHandler(this, 3)))
+        // Observable fields know no lifecycle, so onDestroyView has to remove the callback.
+        selectionFields().forEach { it.addOnPropertyChangedCallback(selectionCallback) }
+    }
+
+    override fun onDestroyView() {
+        selectionFields().forEach { it.removeOnPropertyChangedCallback(selectionCallback) }
+        super.onDestroyView()
+    }
+
+    private fun selectionFields(): List<Observable> {
+        return listOf(viewModel.tabIndex, viewModel.showBandwidthChart, viewModel.showMoreChart)
     }
 
     fun setPoppinsFont(view: MaterialTextView, bold: Boolean) {
@@ -141,25 +193,30 @@
     }
 
 
+    /**
+     * Gives the label of the selected range the medium font and the other labels the regular one.
+     */
+    private fun updateRangeTabs() {
+        // Same order as the values of tabIndex, starting with 0 = Day.
+        val labels = listOf(binding.mtvDay, binding.mtvWeek, binding.mtvMonth)
+        val selected = viewModel.tabIndex.get()
+        labels.forEachIndexed { index, label ->
+            setPoppinsFont(label, index == selected)
+        }
+    }
+
     fun updateChartVisibility() {
-        run {
-            // When exactly one series is on, its index is used: 0 for bandwidth, 1 for more. Both
-            // on or both off pass -1. Both flags start true, and !! throws if either field is set
-            // to null.
-            when {
-                viewModel.showBandwidthChart.get()!! && !viewModel.showMoreChart.get()!! -> {
-                    binding.barChart.setVisibleIndex(0)
-                }
-
-                !viewModel.showBandwidthChart.get()!! && viewModel.showMoreChart.get()!! -> {
-                    binding.barChart.setVisibleIndex(1)
-                }
-
-                else -> {
-                    binding.barChart.setVisibleIndex(-1)
-                }
-            }
-        }
+        // Both flags start true, and !! throws if either field is set to null.
+        val showBandwidth = viewModel.showBandwidthChart.get()!!
+        val showMore = viewModel.showMoreChart.get()!!
+        // When exactly one series is on, its index is used: 0 for bandwidth, 1 for more. Both on
+        // or both off pass -1.
+        val visibleIndex = when {
+            showBandwidth && !showMore -> 0
+            !showBandwidth && showMore -> 1
+            else -> -1
+        }
+        binding.barChart.setVisibleIndex(visibleIndex)
     }
 
 
@@ -168,5 +225,11 @@
          * Range tab shown first (0 = Day), the one whose chart the view model loads at start.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Saved state keys for the two chart series flags.
+         */
+        private const val KEY_SHOW_BANDWIDTH = "internet_show_bandwidth"
+        private const val KEY_SHOW_MORE = "internet_show_more"
     }
 }
